Past conversations can only be browsed, not searched. The data layer can list a user's sessions, read one session, or return the latest rows, so finding an old answer means opening sessions one by one. Please let a user find sessions by a keyword in the title, the question or the reply, and find the matching messages themselves, newest first, capped in number and optionally within one session. The keyword should be treated as plain text, including characters such as % and _, ignoring surrounding spaces. A blank keyword finds nothing. Existing listings must return what they return today.

The reads here each answer a fixed question. getSessions filters on the session's user id and nothing else, getSessionMessages filters on one session id, and getChatHistory takes the newest rows for a user up to a limit. None of them accepts any text to look for, so the only way to find an old answer is to load everything and scan it outside the database.

I know that ChatHistoryManager goes through getSessions, getSessionMessages and getChatHistory, so those three have to keep their signatures, their order and their contents. The search therefore comes as additional methods, and the existing ones are only rearranged inside where sharing their code pays off.

Two results are useful, and they differ. A history screen probably wants whole sessions, in the same shape as the normal list, so that it can show them with the same row layout. Someone hunting for one sentence wants the matching rows themselves. I provide searchSessions for the first and searchMessages for the second, the latter with an optional session id so that the same call can locate hits inside a conversation that is already open.

For sessions, the existing query already produces exactly the right columns, including msg_count, and sorts by the updated time. Only its WHERE line is specific to listing. I turn that query into a private querySessions that takes the condition and its bound arguments, and getSessions passes the same user condition and the same single argument it uses now. For user 7 the present query binds "7" against the user id, and afterwards it binds "7" against the same column, so the list is the same. The condition is only ever assembled from fixed SQL text and table and column constants within this class, while user text always travels as a bound argument.

The search condition is the user check plus a bracketed choice: the title matches, or there exists a chat_history row of that session whose message or response matches. I prefer EXISTS to a join because a join would return a session once per matching row and then need a DISTINCT or a GROUP BY around the msg_count subquery. With EXISTS, a session with five hits still appears once. The brackets matter as well: without them the OR would escape the user check and bring in other users' sessions.

The count keeps its meaning. A found session reports the number of all its chat_history rows, not the number of hits, since the msg_count subquery is untouched. That keeps a session looking identical whether it comes from the list or from the search. A caller who wants to know how often a word occurs can ask searchMessages for the session, subject to its limit.

Matching uses LIKE with the keyword between two percent signs, and here the keyword needs care, because % and _ are wildcards in that operator. If I simply wrapped the keyword, a search for 100% would become the pattern %100%%, which also matches a message saying "1000 steps". With escaping, the pattern is %100\%%, which matches "100% sure" but not "1000 steps". In the same way a_b becomes %a\_b% and no longer finds "axb".

The escape character is itself a backslash, so a backslash in the keyword has to be doubled, and it must be doubled before the other two replacements. In the opposite order, the backslashes just inserted in front of % and _ would be doubled too and the wildcard would come back to life. Every LIKE also needs its own ESCAPE clause, since SQLite has no default escape character, so one small helper builds the comparison for a given column and no call site can forget it.

A blank keyword needs a decision, because the resulting pattern %% matches every non-null text. Returning everything from a search for nothing would be surprising, particularly in the message search, where it would merely repeat the recent history in another order. Both methods return an empty list before touching the database. For other keywords I trim surrounding spaces, since a soft keyboard often leaves one after a completed word, so "hello " and "hello" give the same result. Spaces inside the keyword remain significant.

The message search orders by timestamp descending and then by id descending, which is how getChatHistory selects its rows. Unlike getChatHistory I do not reverse the result afterwards: that method hands out a conversation to read from top to bottom, while search hits are most useful with the most recent first. The limit defaults to 50 and applies to matching rows, so with 60 hits the ten oldest are dropped. The id tie-break is needed because the two rows of one exchange are likely to share a timestamp.

The two message reads contain the same cursor loop, and a third query would need a third copy. I move that loop into readMessages, which maps the same six columns and closes the cursor as both loops do now. getSessionMessages returns its result directly, and getChatHistory still reverses it. With rows 1, 2 and 3 coming back in descending order, the helper yields 3, 2, 1 and the reversal gives 1, 2, 3, as at present. Cursor becomes a parameter type, hence the one new import.

An alternative would be to filter in Kotlin over the lists that already exist. That would load every message of every session to discard most of them, and filtering getChatHistory would only search the rows that fit its limit, silently missing older ones. A full-text index would be faster on a very large history, but it means new tables and a schema upgrade, which is out of proportion here. A leading wildcard does rule out an ordinary index on the text, so the cost grows with the size of the user's history, and callers probably ought to keep the search off the main thread.

A few limits should be understood. LIKE in SQLite ignores case for ASCII letters by default, so "Kotlin" and "kotlin" find the same rows, while I make no promise about other alphabets. The header says saveChat writes one exchange as two rows, so a word that occurs in both the question and the reply gives two message hits but still one session. Rows that belong to no existing session can turn up in the message search only, because the session search starts from the session table.

Tests should pin down a session found only through its title, one found only through a question and one found only through a reply, and that a session with several hits is listed once with its full msg_count. They should check that another user's matching rows never appear, that 100%, a_b and a lone backslash match literally, and that a blank keyword gives empty lists. For messages I would check the descending order, the limit and the restriction to one session. Finally, the three existing reads deserve a test each against fixed rows, since their inner code moves while their results must not.

@@ -4,12 +4,14 @@
  * every method. Sessions group chat_history rows by session_id. saveChat writes one exchange as
  * two rows, renames a session that still has the default title, then bumps its updated time so
  * getSessions lists it first. Reads walk a cursor into ChatSession or ChatMessage lists and close
- * it before returning.
+ * it before returning. searchSessions and searchMessages look for a keyword as plain text in
+ * titles, user messages and replies.
  */
 package com.garretia.app.db
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import com.garretia.app.model.ChatSession
@@ -39,6 +41,17 @@
     }
 
     fun getSessions(userId: Long): List<ChatSession> {
+        return querySessions(
+            "s.${DatabaseHelper.COLUMN_SESSION_USER_ID} = ?",
+            arrayOf(userId.toString())
+        )
+    }
+
+    /**
+     * Runs the session list query with the given condition. The condition refers to the sessions
+     * table as s, and args fills its placeholders in order.
+     */
+    private fun querySessions(condition: String, args: Array<String>): List<ChatSession> {
         // The correlated subquery counts chat_history rows per session. saveChat writes two rows
         // per exchange, so one exchange gives msg_count 2. Sorting updated_at as text gives time
         // order, because both writers use yyyy-MM-dd HH:mm:ss.
@@ -47,9 +60,9 @@
                    (SELECT COUNT(*) FROM ${DatabaseHelper.TABLE_CHAT_HISTORY} 
                     WHERE ${DatabaseHelper.COLUMN_CHAT_SESSION_ID} = s.${DatabaseHelper.COLUMN_SESSION_ID}) AS msg_count
             FROM ${DatabaseHelper.TABLE_SESSIONS} s
-            WHERE s.${DatabaseHelper.COLUMN_SESSION_USER_ID} = ?
+            WHERE $condition
             ORDER BY s.${DatabaseHelper.COLUMN_SESSION_UPDATED_AT} DESC
-        """, arrayOf(userId.toString()))
+        """, args)
 
         val sessions = mutableListOf<ChatSession>()
         while (cursor.moveToNext()) {
@@ -68,6 +81,33 @@
         return sessions
     }
 
+    /**
+     * Finds the user's sessions whose title, or any message or reply in them, contains keyword.
+     * The result has the same shape and order as getSessions, and messageCount still counts all
+     * rows of the session rather than only the matching ones.
+     */
+    fun searchSessions(userId: Long, keyword: String): List<ChatSession> {
+        // A blank keyword would match every session, so it finds nothing instead.
+        if (keyword.isBlank()) return emptyList()
+
+        val pattern = toLikePattern(keyword)
+        val titleMatches = likeCondition("s.${DatabaseHelper.COLUMN_SESSION_TITLE}")
+        val messageMatches = likeCondition("h.${DatabaseHelper.COLUMN_MESSAGE}")
+        val responseMatches = likeCondition("h.${DatabaseHelper.COLUMN_RESPONSE}")
+
+        // EXISTS keeps each session to one result row, however many of its messages match.
+        return querySessions(
+            """
+            s.${DatabaseHelper.COLUMN_SESSION_USER_ID} = ?
+            AND ($titleMatches OR EXISTS (
+                SELECT 1 FROM ${DatabaseHelper.TABLE_CHAT_HISTORY} h
+                WHERE h.${DatabaseHelper.COLUMN_CHAT_SESSION_ID} = s.${DatabaseHelper.COLUMN_SESSION_ID}
+                  AND ($messageMatches OR $responseMatches)))
+            """,
+            arrayOf(userId.toString(), pattern, pattern, pattern)
+        )
+    }
+
     fun deleteSession(sessionId: Long) {
         // The session's messages are removed before the session row itself, so no chat_history row
         // is left pointing at the deleted id.
@@ -139,22 +179,7 @@
             null, null,
             "${DatabaseHelper.COLUMN_TIMESTAMP} ASC"
         )
-
-        val messages = mutableListOf<ChatMessage>()
-        while (cursor.moveToNext()) {
-            messages.add(
-                ChatMessage(
-                    id = cursor.getLong(cursor.getColumnIndexOrThrow(DatabaseHelper.COLUMN_CHAT_ID)),
-                    userId = cursor.getLong(cursor.getColumnIndexOrThrow(DatabaseHelper.COLUMN_CHAT_USER_ID)),
-                    sessionId = cursor.getLong(cursor.getColumnIndexOrThrow(DatabaseHelper.COLUMN_CHAT_SESSION_ID)),
-                    message = cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.COLUMN_MESSAGE)),
-                    response = cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.COLUMN_RESPONSE)),
-                    timestamp = cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.COLUMN_TIMESTAMP))
-                )
-            )
-        }
-        cursor.close()
-        return messages
+        return readMessages(cursor)
     }
 
     /**
@@ -185,6 +210,63 @@
             limit.toString()
         )
 
+        val messages = readMessages(cursor)
+        /**
+         * The list is reversed so callers get oldest first, which is ids 11 up to 60 in that
+         * example.
+         */
+        return messages.reversed()
+    }
+
+    /**
+     * Finds the user's chat_history rows whose message or reply contains keyword, newest first and
+     * at most limit of them. With a sessionId only that session is searched, otherwise all of the
+     * user's rows are.
+     */
+    fun searchMessages(
+        userId: Long,
+        keyword: String,
+        sessionId: Long? = null,
+        limit: Int = 50
+    ): List<ChatMessage> {
+        // As in searchSessions, a blank keyword finds nothing.
+        if (keyword.isBlank()) return emptyList()
+
+        val pattern = toLikePattern(keyword)
+        val messageMatches = likeCondition(DatabaseHelper.COLUMN_MESSAGE)
+        val responseMatches = likeCondition(DatabaseHelper.COLUMN_RESPONSE)
+        val conditions = mutableListOf(
+            "${DatabaseHelper.COLUMN_CHAT_USER_ID} = ?",
+            "($messageMatches OR $responseMatches)"
+        )
+        // The arguments are kept in the order of the placeholders in conditions.
+        val args = mutableListOf(userId.toString(), pattern, pattern)
+        if (sessionId != null) {
+            conditions.add("${DatabaseHelper.COLUMN_CHAT_SESSION_ID} = ?")
+            args.add(sessionId.toString())
+        }
+
+        val cursor = db.query(
+            DatabaseHelper.TABLE_CHAT_HISTORY,
+            null,
+            conditions.joinToString(" AND "),
+            args.toTypedArray(),
+            null, null,
+            "${DatabaseHelper.COLUMN_TIMESTAMP} DESC, ${DatabaseHelper.COLUMN_CHAT_ID} DESC",
+            limit.toString()
+        )
+        return readMessages(cursor)
+    }
+
+    fun clearChatHistory(userId: Long) {
+        // Session rows are kept, so the user's sessions remain and show msg_count 0.
+        db.delete(DatabaseHelper.TABLE_CHAT_HISTORY, "${DatabaseHelper.COLUMN_CHAT_USER_ID} = ?", arrayOf(userId.toString()))
+    }
+
+    // ================ 工具方法 ================
+
+    private fun readMessages(cursor: Cursor): List<ChatMessage> {
+        // Keeps the cursor's row order and closes the cursor, so callers must not use it again.
         val messages = mutableListOf<ChatMessage>()
         while (cursor.moveToNext()) {
             messages.add(
@@ -199,25 +281,29 @@
             )
         }
         cursor.close()
-        /**
-         * The list is reversed so callers get oldest first, which is ids 11 up to 60 in that
-         * example.
-         */
-        return messages.reversed()
-    }
-
-    fun clearChatHistory(userId: Long) {
-        // Session rows are kept, so the user's sessions remain and show msg_count 0.
-        db.delete(DatabaseHelper.TABLE_CHAT_HISTORY, "${DatabaseHelper.COLUMN_CHAT_USER_ID} = ?", arrayOf(userId.toString()))
-    }
-
-    // ================ 工具方法 ================
+        return messages
+    }
 
     private fun getCurrentTimestamp(): String {
         // Uses the same yyyy-MM-dd HH:mm:ss text shape as SQLite's CURRENT_TIMESTAMP, read from
         // the device clock in its local time zone.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         return sdf.format(Date())
+    }
+
+    private fun likeCondition(column: String): String {
+        // SQLite has no default escape character, so each LIKE names the one toLikePattern uses.
+        return "$column LIKE ? ESCAPE '\\'"
+    }
+
+    private fun toLikePattern(keyword: String): String {
+        // % and _ are LIKE wildcards and are escaped to match literally, so 100% becomes %100\%%.
+        // The backslash goes first, or the escapes added for the other two would be doubled.
+        val escaped = keyword.trim()
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%$escaped%"
     }
 
     private fun updateSessionTitleIfDefault(sessionId: Long, userMessage: String) {
